The tests prove that the real exit paths tell Unity to save coins and finish the activity. They hardly check the opposite: that the paths which must leave the game open really do. After cancelling the exit dialog, rating from the exit-ads dialog, dismissing a Chartboost ad or rating without a store, the tests look at most at isFinishing. If one of those paths sends the save-on-exit message to Unity early, nothing fails. The suite should pin down that these paths neither finish nor tell Unity. It should also cover a few cancel and back paths that have no test yet.

The suite already has a precise probe for the exit message. UNITY_EXIT holds the exact line the UnityPlayer stub logs for Constant.SendCoinsToU3dExit, and logged("UnityPlayer", UNITY_EXIT) counts it. Two tests use it on the way out. exitAdsRateOpensTheStoreAndExitTellsUnity uses it after button1, and exitDialogCancelsOrExits uses it after the positive button of showExitDlg. Both expect exactly 1. The same probe is never pointed at the paths that are supposed to keep the game alive.

That is the gap. Take the negative button of exitGameDlg. The test checks the dialog is gone and the activity is not finishing. Suppose the cancel handler sent the save-on-exit message but did not finish. That is exactly the kind of mistake that wires the wrong listener to the wrong button, and the test would still pass. The later positive-button assertion expects exactly 1 message, so a premature message from the negative button would show up there as 2. But it shows up in the wrong place, and only because that test happens to go on and exit. A path that never exits afterwards has no such backstop.

The same holds for the Rate button of the exit-ads dialog. The test checks the store intent and then immediately clicks Exit. A Rate handler that also called exitGame would make the count 2 at the end, which the assertEquals(1, …) would catch. But a Rate handler that finished the activity without telling Unity would only surface as isFinishing already being true before Exit. Nothing asserts that in between. For rateGame with no store and for the first Chartboost back press, nothing about Unity is checked at all.

So the feature I want is a small, reusable statement meaning "this path leaves the game running". It is two checks that always belong together. The UNITY_EXIT count must still be 0, and activity.isFinishing() must be false. I make it a private helper next to logged() and clickLatestAlert(), in the same style as those helpers. Then it replaces the bare assertFalse(activity.isFinishing()) calls at the cancel points. Replacing is not loosening. The helper still asserts isFinishing is false and adds the Unity check on top, so every existing check survives.

I considered asserting the count inline at each site instead of adding a helper. That would repeat the tag and the constant four or five times, and the pair would drift apart as tests change. A named helper also reads as intent. The alternative of checking a global "no Unity message" in an @After method is wrong, because the exit tests expect exactly one message and would fail it.

Concretely, at the first Chartboost back press the test currently checks ad.isShowing() is false and the activity is not finishing. With the helper it also requires the exit count to be 0 at that moment, while the second press still has to finish. In the exit-ads test the helper goes between the store-intent check and the Exit click. So the sequence becomes: Rate gives the store URI, the count is 0 and the activity is running, then Exit gives a count of 1 and finishing. In exitDialogCancelsOrExits the helper takes the place of the isFinishing check after the negative click. In the rate test it takes the place of the final isFinishing check after rateGame runs with checkActivities on.

For an example of the difference, picture a negative-button listener that mistakenly calls the code behind Constant.SendCoinsToU3dExit and stops there. Under today's exitDialogCancelsOrExits the checks after the negative click pass, because the dialog closes and isFinishing is false. Only the final assertEquals(1, …) reports a count of 2, far from the cause. With the helper, the failure comes right after the negative click with "expected 0 but was 1". For rateGame, today a path that sent the exit message while absorbing ActivityNotFoundException passes completely. With the helper it fails on that 0.

Beyond sharpening, three paths have no test at all, and I add one for each. The first is a back press with no Chartboost ad on screen. The Chartboost test's comment says the stub's onBackPressed dismisses a showing ad and returns true, and that the activity finishes on the second press. So with nothing showing, the stub probably returns false and the very first press should finish. The new test presses back once and asserts isFinishing is true. It makes no claim about Unity there, because I have no grounds to say whether that path sends the message.

The second is the negative button of showExitDlg on its own. The existing test only cancels the dialog from exitGameDlg and only uses the positive button of showExitDlg. showExitDlg probably builds the same two-button alert. The new test opens it and clicks BUTTON_NEGATIVE through clickLatestAlert, which idles the main looper so the listener and dismiss run. It then asserts the dialog is no longer showing, that no activity was started, and that the game is still running.

The third is the negative button of the rate dialog from showRateGame. Only the positive button is tested today. The new case clicks negative and asserts the dialog closed and getNextStartedActivity() is null, which means no store intent. It also asserts the game is still running. If the rate dialog has no negative button, the AlertDialog's button handler still dismisses on the click, so the test states what matters: cancelling rate never opens the store or ends the game.

The "nothing started" checks need assertNull, so I add that static import beside the other org.junit.Assert imports. Everything else the new cases call is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, clickLatestAlert, shadowOf(activity).getNextStartedActivity, ShadowDialog.getLatestDialog and the activity methods.

Placement matters for one insertion. The showExitDlg cancel test sits between exitDialogCancelsOrExits and the rate test. I insert it ahead of the rate test's method line, so the existing @Test annotation now tops the new method and a fresh @Test goes back on the rate test. The rate-negative test follows the rate test, and the no-ad back-press test follows the Chartboost test.

Comments must stay true. The UNITY_EXIT javadoc says the constant is used to prove an exit path told Unity. I extend it to say it also proves that paths which keep the game open did not. I widen the Chartboost comment to say the first press must not tell Unity. I widen the rate test's remark that rateGame must "keep running" to say it does so without telling Unity. The exit-ads comment gains a note that Rate must leave the game running.

Edge cases are mostly about ordering. Every fresh test starts from a launch in which, as far as the exit tests' exact count of 1 shows, nothing logs the exit line, so a 0 baseline is sound. In the exit-ads test the helper runs before Exit, so the later assertEquals(1, …) still sees exactly one message. In the showExitDlg cancel test I read the dialog before clicking, because getLatestAlertDialog is still the same object afterwards but I want the reference fixed. A test should pin down exactly these points: zero exit messages and no finish at every cancel point, one message on each real exit, and no started activity on the negative buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +51,7 @@
     private static final String STORE = "market://details?id=com.d3.qfs";
     /**
      * The exact line the UnityPlayer stub logs for Constant.SendCoinsToU3dExit, used to prove an
-     * exit path told Unity.
+     * exit path told Unity and that paths which keep the game open did not.
      */
     private static final String UNITY_EXIT = "UnitySendMessage AndroidBridge.SaveCoinsOnExit(exit)";
     private ActivityController<SrMainActivity> controller;
@@ -90,6 +91,15 @@
 
     private CharSequence latestDialogTitle() {
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+    }
+
+    /**
+     * Checks that the game is still open: the activity is not finishing and Unity has not been
+     * told to save coins on exit.
+     */
+    private void assertStillRunning() {
+        assertEquals(0, logged("UnityPlayer", UNITY_EXIT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,13 +162,21 @@
     @Test
     public void chartboostInterstitialTakesTheFirstBackPress() {
         // The stub's onBackPressed dismisses a showing ad and returns true; the activity must
-        // consume the first press that way and finish only on the second.
+        // consume the first press that way, without telling Unity, and finish only on the second.
         activity.showChartboost();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Default", latestDialogTitle());
         activity.onBackPressed();
         assertFalse(ad.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutAnAdFinishesAtOnce() {
+        // With no Chartboost ad showing there is nothing for the stub to dismiss, so the first
+        // press already finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -189,12 +207,13 @@
     @Test
     public void exitAdsRateOpensTheStoreAndExitTellsUnity() {
         // In the exit dialog stub button2 is Rate and button1 is Exit, which dismisses the dialog
-        // before calling exitGame.
+        // before calling exitGame. Rate must leave the game running.
         activity.OpenExitAds();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof iDoingExitListDialog);
         dialog.findViewById(android.R.id.button2).performClick();
         assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertStillRunning();
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals(1, logged("UnityPlayer", UNITY_EXIT));
         assertTrue(activity.isFinishing());
@@ -209,11 +228,22 @@
         assertEquals("QFS", shadowOf(dialog).getTitle());
         clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
         activity.showExitDlg();
         clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, logged("UnityPlayer", UNITY_EXIT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showExitDlgCancelKeepsTheGameRunning() {
+        // Cancelling the exit dialog opened directly must neither tell Unity nor start anything.
+        activity.showExitDlg();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillRunning();
     }
 
     @Test
@@ -224,10 +254,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
         // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so rateGame must absorb that and keep running.
+        // ActivityNotFoundException, so rateGame must absorb that and keep running without
+        // telling Unity.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateGame();
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
+    }
+
+    @Test
+    public void rateDialogNegativeOnlyCloses() {
+        // Declining to rate must close the dialog without opening the store or ending the game.
+        activity.showRateGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillRunning();
     }
 
     @Test
